When the controller shuts down while an action is still being worked on, the content hub never hears back about that request: stopping trims the cache, stops the invocation handler and announces destruction, but leaves accepted requests unanswered. A handler that reports completion and then throws has the opposite trouble, because its request is answered twice.

Every request should get exactly one answer. Requests still open at shutdown should be cancelled, as should any arriving after that point until the controller is started again. Progress or completion reported for an already answered request should have no effect.

The code already cares about answering requests. The comment above the handler check says an unusable request is cancelled at once "so no request is left open without an answer", and the catch block cancels an invocation whose handler throws. The gap is in `stop()`, which trims the cache, stops `invocHandler` and calls `appListener.notifyDestroyed()` without a thought for work that is still under way.

Such work can exist because completion arrives through a callback, `actionCompleteNotify`, and not as the return of the handler call. A handler that fetches something over the network probably starts a thread and returns early. The midlet owns the controller and calls both `start()` and `stop()`, so shutdown can fall between a handler's return and its completion report.

The cause is simple: nothing in the controller remembers which invocations it has accepted. `stop()` could not cancel them even if it wanted to, and `actionCompleteNotify` has no means of telling a first completion from a second. So the controller needs a record of open invocations, and every route to an answer has to consult it.

I considered asking the invocation handler to clean up when it stops. That could work, but the controller is what accepts a request, chooses OK or CANCELLED, and receives the completion callback. Keeping the record here also deals with the double answer, which arises entirely between the catch block and `actionCompleteNotify`. It needs no new method on any collaborator either.

The record is a `Vector` of `Invocation` objects, since this is a Java ME application and `Vector` is the natural growable container there. I store the invocation and not the wrapping action because the invocation is what gets finished, and it is what the catch block has at hand. This relies on `InvocationAction.getInvocation()` returning the very object it was built with. For a wrapper that is probably so, but it still has to be checked, because otherwise completions would be treated as unknown.

Take a request A whose handler returns at once and is still downloading when `stop()` runs. Under the present lines the cache is trimmed, the handler is stopped, the application is told it is destroyed, and `stop()` itself never finishes A. Under the new ones the record holds A, so after the trim A is finished with `Invocation.CANCELLED`, and only then does `invocHandler.stop()` run. If the download ends later and the action handler reports completion, A is no longer in the record and the report is dropped with an info message.

Now take a request B whose handler calls `actionCompleteNotify` and then throws a `RuntimeException` while tidying up. Today B is finished as OK by the callback and then finished again as CANCELLED by the catch block. With the record, the first call removes B and finishes it as OK; the catch block still logs its warning, but its attempt to close B finds nothing and sends no second answer. The opposite order works too: if the handler throws first, B is cancelled, and a completion from a leftover thread is ignored.

The position inside `stop()` matters. I cancel after `CacheUtil.trimCache` and before `invocHandler.stop()`. Cancelling before the trim would take away the chance for an action that finishes during the trim to deliver its real result. Cancelling after the handler has stopped risks that it no longer passes answers on. The existing rule that `notifyDestroyed()` comes last still holds.

A snapshot alone leaves a hole: a request could arrive between the cancelling and the moment the handler stops, be accepted, and then be forgotten. So I keep a `stopped` flag that is set in the same synchronized block that empties the record. `openInvocation` checks it under the same lock, so a new request either lands in the record in time to be cancelled with the others or is refused and cancelled directly. `start()` clears the flag before starting the handler, so a controller that is started again after a stop accepts requests as usual. The flag begins as false, so a fresh controller does not refuse anything.

Threads are the other concern. Completion may come from a worker thread while shutdown runs on another, so removal from the record decides who answers: whichever side takes the invocation out finishes it, and the other finds it gone. I make the calls to `invocHandler` outside the lock, because holding it during a call into another component invites a deadlock if that component calls back from a different thread.

Cancelling must not be able to block shutdown. At present no finishing call happens in `stop()`, so a failure there would be a new way to miss `invocHandler.stop()` and `notifyDestroyed()`. Each cancellation therefore gets its own catch for `Throwable`, logged in the same form as the existing handler warning, and the loop goes on to the next one. With an empty record the loop does nothing, so an idle shutdown makes the same three calls in the same order as before, and a second `stop()` finds nothing left to cancel.

Progress needs the same care, because reporting progress on a finished invocation makes no sense. `actionProgressNotify` forwards only while the invocation is in the record. There is a tiny window in which another thread closes it between the check and the report; closing that window would mean holding the lock across the call, and I judge that the worse risk for a mere progress event. The consequence for callers is that progress or completion for an action the controller never accepted is now ignored too. Handlers receive their action from this controller, so that should not affect them.

I open the record entry before `initCache`, so that if setting up the cache location fails, the request is at least cancelled at shutdown. I also correct the comment that says an invocation is cancelled whenever the handler throws, since that now holds only if the handler has not completed it already. The public methods and the constructor keep their signatures, so the midlet needs no adjustment. What I do not attempt is to interrupt the handlers: the controller has no such call, so a worker may run on after its request is cancelled, only without effect on the answer.

A test with a recording invocation handler should pin down five things. An open request is finished once as CANCELLED before the handler's stop, and a completion after that adds nothing. Completion followed by a throw yields a single OK, and a throw with no completion yields a single CANCELLED. A request that comes after `stop()` is cancelled without reaching its action handler, while one that comes after a further `start()` is handled. With two open requests where finishing the first throws, the second is still cancelled and `notifyDestroyed()` is still called. Finally, progress is forwarded while a request is open and not afterwards.

@@ -11,6 +11,7 @@
 import com.sonyericsson.webalbum.util.CacheUtil;
 import com.sonyericsson.youtube.service.config.Config;
 
+import java.util.Vector;
 import javax.microedition.content.Invocation;
 
 /**
@@ -23,6 +24,18 @@
     private InvocationHandler invocHandler;
 
     private ActionHandlerMap actionHandlerMap;
+
+    /**
+     * The invocations that have been accepted but not answered yet.
+     * Whoever removes an invocation from here is the one to finish it.
+     */
+    private final Vector openInvocations = new Vector();
+
+    /**
+     * True from when stop() cancels the open invocations until the next
+     * start(). Guarded by the openInvocations lock.
+     */
+    private boolean stopped;
 
     /**
      * Creates a new controller object.
@@ -72,12 +85,22 @@
         // cancelled at once, so no request is left open without an answer.
         if (actionHandler != null && baseDirUrl != null) {
 
+            // From here on the request counts as open. Once the open requests have been cancelled
+            // for shutdown, a new one gets the same answer at once.
+            if (!openInvocation(invocation)) {
+                Log.info(this, "Cancelling invocation received after stop");
+                invocHandler.finishInvocation(invocation,
+                                              Invocation.CANCELLED);
+                return;
+            }
+
             // The cache directory is set before the handler runs, because handlers may read or
             // write cached responses.
             initCache(baseDirUrl);
 
             // Any Throwable from the handler is caught so that one failing action cannot leave its
-            // invocation unfinished; the invocation is then cancelled.
+            // invocation unfinished; the invocation is then cancelled, unless the handler had
+            // already completed it.
             try {
 
                 // Call the handler
@@ -90,9 +113,8 @@
                             + ": '" + t.getMessage() + "'");
 
                 // Finish the invocation as if the action could not be
-                // handled by our service.
-                invocHandler.finishInvocation(invocation,
-                                              Invocation.CANCELLED);
+                // handled by our service, if it is still unanswered.
+                closeInvocation(invocation, Invocation.CANCELLED);
             }
         } else {
 
@@ -114,8 +136,12 @@
     public void actionProgressNotify(Action action) {
         // The cast assumes every Action passed back here is the InvocationAction built in
         // invocationRequestNotify; any other Action type would throw ClassCastException.
-        invocHandler.reportInvocationProgress(
-                ((InvocationAction) action).getInvocation());
+        Invocation invocation = ((InvocationAction) action).getInvocation();
+
+        // Progress on an invocation that has been answered is of no use to the content hub.
+        if (openInvocations.contains(invocation)) {
+            invocHandler.reportInvocationProgress(invocation);
+        }
     }
 
     /**
@@ -128,8 +154,9 @@
     public void actionCompleteNotify(Action action) {
         // Handlers report completion through this call, so the invocation is finished as OK even
         // when the result attribute carries an error code.
-        invocHandler.finishInvocation(((InvocationAction) action).getInvocation(),
-                                      Invocation.OK);
+        // A completion that comes after the invocation has been answered is ignored.
+        closeInvocation(((InvocationAction) action).getInvocation(),
+                        Invocation.OK);
     }
 
     /**
@@ -147,22 +174,83 @@
      * the active state.
      */
     public void start() {
+        synchronized (openInvocations) {
+            stopped = false;
+        }
         invocHandler.start();
     }
 
     /**
      * Stops the handler from processing invocations.
      * The method should be called before terminating the service.
+     * Invocations that are still open are cancelled, and so are new ones
+     * until the controller is started again.
      * This method also calls ApplicationListener.notifyDestroyed()
      */
     public void stop() {
         // The cache is trimmed before invocation handling stops, so shutting down also bounds the
         // cache to the configured goal size.
         CacheUtil.trimCache(Config.getCacheGoalSize());
+        // The handler must still be running when the open invocations are answered.
+        cancelOpenInvocations();
         invocHandler.stop();
         // This is the last step; the application must not be told it is destroyed before the
         // handler has stopped.
         appListener.notifyDestroyed();
+    }
+
+    /**
+     * Records an invocation as open.
+     * @param invocation the accepted invocation
+     * @return false if the controller is stopped and accepts no invocations
+     */
+    private boolean openInvocation(Invocation invocation) {
+        synchronized (openInvocations) {
+            if (stopped) {
+                return false;
+            }
+            openInvocations.addElement(invocation);
+            return true;
+        }
+    }
+
+    /**
+     * Finishes an invocation, unless it has been answered before.
+     * @param invocation the invocation to finish
+     * @param status the status to finish the invocation with
+     */
+    private void closeInvocation(Invocation invocation, int status) {
+        // removeElement is atomic, so only one caller gets to answer.
+        if (openInvocations.removeElement(invocation)) {
+            invocHandler.finishInvocation(invocation, status);
+        } else {
+            Log.info(this, "Ignoring result for an invocation that is not open");
+        }
+    }
+
+    /**
+     * Cancels all open invocations and refuses new ones until start().
+     */
+    private void cancelOpenInvocations() {
+        Invocation[] pending;
+
+        synchronized (openInvocations) {
+            stopped = true;
+            pending = new Invocation[openInvocations.size()];
+            openInvocations.copyInto(pending);
+            openInvocations.removeAllElements();
+        }
+
+        for (int i = 0; i < pending.length; i++) {
+            // One failing cancellation must not keep the service from stopping.
+            try {
+                invocHandler.finishInvocation(pending[i],
+                                              Invocation.CANCELLED);
+            } catch (Throwable t) {
+                Log.warning("MainController caught a " + t.getClass().getName()
+                            + " while cancelling: '" + t.getMessage() + "'");
+            }
+        }
     }
 
     /**
